When the first page of the short-video list loads, the banner request is not sent until the list response has arrived. The banner therefore always appears a full round trip late, on the screen's most frequent load. The two should load at the same time. Banner content and banner errors must still appear only after page 1 succeeds. An extra banner request when the list fails is acceptable.

The delay comes from where the banner request starts. `getShortVideoListData` calls `getShortVideoBannerData` inside its success callback, guarded by `page == 1`, so the two requests run strictly one after the other. Nothing in the banner request needs the list response: it signs an empty map and takes no argument. The wait is pure latency, and it is paid on every load of page 1, which probably includes pull-to-refresh as well as opening the screen.

The simplest fix would be to start the banner request next to the list request and leave its callbacks alone, but that changes what observers get. A fast banner could reach `bannerResult` before the list reaches `videoResult`, and if the list failed, the banner or a second error message would still be published. Today neither can happen, and the screens that observe these fields may rely on that. So I separate sending the request from publishing its outcome. `getShortVideoBannerData` hands its success or failure action to a `deliver` function. The list call publishes that action at once if page 1 has already loaded, and otherwise holds it until it has.

Suppose the list takes 400 ms and the banner 300 ms. With page 1, the banner is ready after about 700 ms today. With the new code its response is held at 300 ms and published at about 400 ms, right after the list. If the banner takes 500 ms instead, it goes from about 900 ms to about 500 ms, and it is published directly because `pageLoaded` is already true. With page 2, no banner request is made either before or after the change.

If the list fails, the held action is never invoked, so only the list's own `errMsg` reaches `showMsg`, as now. The one new cost is a banner request whose answer goes unused. If the banner fails first, its message waits for the list to succeed. The held state lives in local variables, so two overlapping refreshes cannot publish each other's banner. It needs no locking either: these callbacks assign `totalResult.value` and `showMsg.value` directly, which `LiveData` only allows on the main thread. On the held path, the list's `postValue` is queued before the banner's, so list observers still hear first.

The comment at the top of the file says the banner request starts after page 1 succeeds, so it has to change too. Tests should use a repository whose two responses can be completed in either order. They should check that both requests go out before either completes, that `bannerResult` stays unset until the list succeeds, and that a failed list publishes neither banner items nor a banner error. They should also check that page 2 sends no banner request.

@@ -2,8 +2,9 @@
  * Backs the short-video screens. Each public request method builds a parameter map, signs it with
  * ParamUtil.sign or ParamTokenUtil.signToken, runs the repository call inside launchOnlyResult,
  * and publishes the response to one of the LiveData fields the UI observes. Failures either put
- * errMsg into showMsg or set netErrorResult. getShortVideoListData starts a banner request after
- * page 1 succeeds, and getViewHistory reads stored history without any request.
+ * errMsg into showMsg or set netErrorResult. For page 1, getShortVideoListData requests the banner
+ * alongside the list and publishes its outcome once the list succeeds. getViewHistory reads stored
+ * history without any request.
  */
 package com.ralneza.mod_shortvideo.model
 
@@ -96,6 +97,20 @@
     }
 
     fun getShortVideoListData(page: Int) {
+        var pageLoaded = false
+        var heldBanner: (() -> Unit)? = null
+        if (page == 1) {
+            // Requested alongside the list, so the banner does not wait for a full round trip. Its
+            // outcome is held until the list succeeds and is dropped if the list fails. Each call
+            // has its own state, touched only in callbacks on the main thread.
+            getShortVideoBannerData { publish ->
+                if (pageLoaded) {
+                    publish()
+                } else {
+                    heldBanner = publish
+                }
+            }
+        }
         launchOnlyResult({
             val map = HashMap<String, Any>()
             map["page"] = page
@@ -107,26 +122,27 @@
             // once. Observers of totalResult are therefore notified before this list arrives.
             videoResult.postValue(it.items)
             totalResult.value = it.total
-           // The banner request runs only after the first page succeeds, so loading page 2 or
-           // later does not refresh it.
-           if (page == 1) getShortVideoBannerData()
-        }, {
-            showMsg.value = it.errMsg
-        }, isShowDialog = false)
-    }
-
-    /**
-     * Writes into the same bannerResult that getBannerResult fills.
-     */
-    private fun getShortVideoBannerData() {
+            // Loading page 2 or later does not request the banner, so nothing is held then.
+            pageLoaded = true
+            heldBanner?.invoke()
+        }, {
+            showMsg.value = it.errMsg
+        }, isShowDialog = false)
+    }
+
+    /**
+     * Writes into the same bannerResult that getBannerResult fills. Success and failure are both
+     * handed to [deliver], which decides when they are published.
+     */
+    private fun getShortVideoBannerData(deliver: (publish: () -> Unit) -> Unit) {
         launchOnlyResult({
             val map = HashMap<String, Any>()
             // Signs an empty map, so the request carries no parameters of its own.
             repository.getShortVideoBannerData(ParamUtil.sign(map))
         }, {
-            bannerResult.postValue(it.items)
-        }, {
-            showMsg.value = it.errMsg
+            deliver { bannerResult.postValue(it.items) }
+        }, {
+            deliver { showMsg.value = it.errMsg }
         }, isShowDialog = false)
     }
 
